When a recycled follower strip is bound again under a different page, scrolling it still reports the page from the holder's first bind, together with the new group. Scroll reports should always carry the page the strip currently belongs to, so that scroll data is not attributed to the wrong page.

The scroll listener is installed only the first time a holder is bound, and its lambda passes the `pageBrowseNode` parameter to `onRecyclerViewScrolled`. A Kotlin lambda captures the parameter of the call that created it, so the page node is fixed at the first bind. The group node does not have this problem, because it is read from `groupBrowseNode` on the adapter attached when the scroll happens, and the adapter is replaced on every bind.

Suppose a holder is first bound with page A and group A1, then recycled for page B and group B1. Scrolling to `scrollX` 120 now calls `onRecyclerViewScrolled(120, B1, A)`, which pairs a group with a page it was not bound under. With the page node read at scroll time, the same scroll gives `onRecyclerViewScrolled(120, B1, B)`. A holder that is only ever bound under page A reports A in both cases. The mismatch needs a holder to be reused across page nodes, which probably happens when the page is reloaded into a new node or when holders are shared between pages.

I could install the listener on every bind instead. However, that relies on `setOnScrollStateChangeListener` replacing the earlier listener rather than stacking another one, which I would have to check. Keeping a single listener and letting it read a property on the holder avoids that question and preserves the first-time setup. The property can be `lateinit`, because `bind` assigns it before the strip receives its first adapter, so no user scroll can reach the listener earlier. Assigning it just before the adapter is replaced also keeps the page and group in step.

The class comment has to say that the page node follows the latest bind. A test should bind one holder twice with different page and group nodes, trigger a scroll, and check that both reported nodes come from the second bind. It should also check that one scroll produces exactly one report after the rebind.

@@ -1,9 +1,10 @@
 /*
  * Binds a group as a titled, horizontally scrolling strip of cards with a view-all button. The
  * layout manager, nested scrolling, fixed size and scroll listener are set up only the first time
- * a holder is bound. Every bind sets the title, the card adapter and the button's click handler
- * again. Scroll changes go to the base class's onRecyclerViewScrolled along with the group node
- * taken from whichever adapter is attached at that moment.
+ * a holder is bound. Every bind sets the title, the page node, the card adapter and the button's
+ * click handler again. Scroll changes go to the base class's onRecyclerViewScrolled along with the
+ * group node taken from whichever adapter is attached at that moment and the page node of the
+ * latest bind.
  */
 package com.talnorix.app.browse.ui.adapters.viewholders.groups
 
@@ -20,6 +21,10 @@
 
 class FollowerGroup(val binding: FollowerGroupBinding, listener: GroupViewHolderListener) :
     BaseGroupViewHolder(binding.root, listener) {
+
+    // The page node of the latest bind. The scroll listener outlives a single bind, so it reads
+    // the page from here.
+    private lateinit var boundPageBrowseNode: BrowseNodeModel
 
     override fun bind(
         browseNode: BrowseNodeModel,
@@ -41,9 +46,16 @@
             // The adapter is cast to CardRecyclerViewAdapter, so any other adapter type on this
             // list would throw a ClassCastException when scrolled.
             binding.scrollContent.setOnScrollStateChangeListener { scrollX, adapter ->
-                onRecyclerViewScrolled(scrollX, (adapter as CardRecyclerViewAdapter).groupBrowseNode, pageBrowseNode)
+                // Do not use bind's pageBrowseNode here: the lambda would keep the first one.
+                onRecyclerViewScrolled(
+                    scrollX,
+                    (adapter as CardRecyclerViewAdapter).groupBrowseNode,
+                    boundPageBrowseNode
+                )
             }
         }
+        // Updated together with the adapter, so that scroll reports pair the group with its page.
+        boundPageBrowseNode = pageBrowseNode
         // The adapter is replaced on every bind. This is what switches a recycled strip to the new
         // group's cards.
         val adapter = getCardAdapter(browseNode, cardAdapterHashMap, true)
